Handlers and suppressed keys registered on a WMMLog instance vanish. After addHandler or addSuppressedKey, getHandlers and getSuppressedKeys still return null, so code that loops over the result fails with a NullPointerException, and the remove methods have nothing to act on. Each instance should remember what was registered, report it in the order added, and forget it on removal. Registering the same item twice should count once, and null should still be ignored. With nothing registered, callers should get an empty result, and they should be able to remove items while looping. What gets logged must not change.

The instance side of this class offers add, remove and get methods for handlers and for suppressed keys, and the three do not fit together. addHandler and addSuppressedKey have empty bodies, removeHandler and removeSuppressedKey have empty bodies, and both getters return a constant null. The comments say so openly, but a caller who holds the object and uses it as its signatures suggest gets nothing back and no sign that the registration was dropped.

The null is the sharper half of the problem. getHandlers is declared to return an Enumeration, and the usual way to use one is to call hasMoreElements straight away. On null that is a NullPointerException, raised in the caller's code and far from the cause. The comment in getHandlers already predicts exactly this, and the one in getSuppressedKeys tells iterating callers to add a null check. A warning like that is better replaced by a result that needs no check.

Take one handler h1 on a new instance. Today addHandler(h1) does nothing, getHandlers() gives null, and a loop over it throws. Afterwards the same two calls give an Enumeration whose only element is h1, and after removeHandler(h1) the next Enumeration is empty. Keys behave alike: after addSuppressedKey("key.A"), getSuppressedKeys() is null today and becomes a Vector holding "key.A".

The cause is simply that there is nowhere to put the values, so I give each instance two Vectors, one for handlers and one for keys. Vector is the type getSuppressedKeys already returns, and its elements method yields the Enumeration that getHandlers needs, so no new import is called for. Raw types match the existing signatures. The fields belong to the instance rather than to the class because the methods are instance methods; making them static would let one object's registrations show up in another, which nobody calling an instance method would expect.

A smaller remedy would be to return an empty Enumeration and an empty Vector and leave the add methods as they are. That stops the exception but keeps the worse fault, because a caller who adds a handler and then reads an empty list is told something false. Another route is to hand registrations on to the shared WMMMessageLogger. I stay away from that: it would turn a per-object call into a class-wide change of logging, and whether that logger accepts handlers in the same way still has to be checked.

That leaves a limit which has to be stated plainly. Recording a handler here does not make it receive messages, and recording a key does not silence that key. The static logging methods go to the shared logger and have no instance to ask. The file header currently claims that the instance methods keep no state, which stops being true, so I rewrite that passage to say that handlers and keys are recorded per instance, that the static methods do not consult them, and that the other setters still do nothing. The field comments repeat the point where someone maintaining the storage will read it.

Duplicates need a decision. If a handler is added twice and removed once, a plain list would still report it, which is surprising for something that reads as registration. I therefore record an item only when it is not already present, so adding h1, h2 and h1 again gives h1 then h2, and a single removal is enough. The check and the insertion are two steps, so I hold the Vector's own monitor around both; Vector's methods lock on the same object, so two threads adding the same handler cannot both get past the check.

Null is accepted silently today, since the add methods ignore every argument. I keep that harmless rather than start throwing, and I do not store it either, because a null element inside the Enumeration would only move the old failure into the body of the loop. The remove methods need no guard of their own: removeElement finds no match for null or for something never registered and leaves the Vector alone.

The getters should not expose the stored Vectors directly. Consider clearing handlers by looping over getHandlers() and calling removeHandler on each one. With h1 and h2 registered and an Enumeration running over the live Vector, removing h1 shifts h2 to index 0 while the Enumeration has already moved on to index 1, so the loop ends with h2 still registered. Enumerating a clone visits both. For the same reason getSuppressedKeys returns a clone, so a caller who empties the returned Vector does not quietly unregister keys. The clone is shallow, so callers still get the very handler objects that were added.

The visible compatibility change is that both getters stop returning null. Code that tests for null before looping keeps working and just loops zero times when nothing is registered. Code that reads null as meaning unsupported would notice, but that is the very answer being corrected. Signatures stay as they are. The callers I know of use the static message method with a mask of 4L and strings, including one in the logging test program, and nothing on that path is touched.

The neighbouring getClient and setClient have the same empty shape, but their comments mark them as not used and unsupported. They also hand back a single value that a caller can test, where the handler and key methods form an add, remove and enumerate set that breaks in ordinary use. I leave those alone so that this stays about one behaviour.

A test should pin down an empty, non-null result on a new instance, insertion order for two handlers, a duplicate add followed by one removal, and null being ignored. It should also remove every handler while enumerating and check that none is left, alter the returned key Vector and check that a second read is unaffected, and confirm that two instances do not see each other's registrations.

@@ -2,8 +2,9 @@
  * Routes logging calls to one shared WMMMessageLogger obtained in a static initializer, so the
  * static methods work without creating a WMMLog. The static message, msg and textMessage overloads
  * and the message-file and message-mask accessors pass their arguments unchanged to that logger.
- * The instance methods mirror a logger configuration interface but keep no state: setters and the
- * handler and suppressed-key methods do nothing, and getters return null or false whatever was set
+ * The instance methods mirror a logger configuration interface. Handlers and suppressed keys are
+ * recorded per instance and can be read back, but the static logging methods do not consult them.
+ * The other instance setters do nothing, and their getters return null or false whatever was set
  * before. Because the logger is class-wide static state, a setMessageMask or setMessageFile call
  * from one caller changes what every other caller of this class sees.
  */
@@ -27,6 +28,18 @@
      */
     private static WMMMessageLogger logger = null;
 
+    /**
+     * Handlers registered on this instance, in the order they were added and without duplicates.
+     * They are only recorded here; the shared logger does not send messages to them.
+     */
+    private final Vector handlers = new Vector();
+
+    /**
+     * Message keys registered on this instance, in the order they were added and without
+     * duplicates. They are only recorded here; the static methods still log these keys.
+     */
+    private final Vector suppressedKeys = new Vector();
+
     static {
         // Runs once when the class is initialized, which the JVM completes before any static
         // method of this class executes, so no delegate sees the initial null.
@@ -34,16 +47,34 @@
     }
 
     /**
-     * Ignores the handler; nothing is stored, which is why getHandlers returns null rather than
-     * the handler added here.
+     * Records the handler on this instance so that getHandlers reports it. A handler that is
+     * already registered is not recorded again, and null is ignored.
      */
     public void addHandler(RASIHandler handler) {
-    }
-
-    /**
-     * Ignores the key, so getSuppressedKeys still returns null after this call.
+        if (handler == null) {
+            return;
+        }
+        // Vector locks on itself, so holding its monitor makes the check and the add one step.
+        synchronized (handlers) {
+            if (!handlers.contains(handler)) {
+                handlers.addElement(handler);
+            }
+        }
+    }
+
+    /**
+     * Records the key on this instance so that getSuppressedKeys reports it. A key that is
+     * already registered is not recorded again, and null is ignored.
      */
     public void addSuppressedKey(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (suppressedKeys) {
+            if (!suppressedKeys.contains(key)) {
+                suppressedKeys.addElement(key);
+            }
+        }
     }
 
     /**
@@ -88,10 +119,13 @@
         return null;
     }
 
+    /**
+     * Returns the handlers registered on this instance in the order they were added. The
+     * Enumeration is empty, never null, when there are none.
+     */
     public Enumeration getHandlers() {
-        // Returns null, not an empty Enumeration, so a caller that loops over the result without a
-        // null check fails with NullPointerException.
-        return null;
+        // Enumerates a copy, so a caller can remove handlers while looping without skipping any.
+        return ((Vector) handlers.clone()).elements();
     }
 
     public static String getMessageFile() {
@@ -146,10 +180,13 @@
         return null;
     }
 
+    /**
+     * Returns the keys registered on this instance in the order they were added. The Vector is
+     * empty, never null, when there are none.
+     */
     public Vector getSuppressedKeys() {
-        // Returns null, not an empty Vector, even after addSuppressedKey, so iterating callers
-        // need a null check.
-        return null;
+        // Hands out a copy, so changes a caller makes to it do not alter the registered keys.
+        return (Vector) suppressedKeys.clone();
     }
 
     public static boolean isLoggable(long runtimeMask) {
@@ -309,15 +346,17 @@
     }
 
     /**
-     * No-op, like addHandler; there is no handler list to remove from.
+     * Forgets a handler recorded by addHandler; does nothing if it is not registered.
      */
     public void removeHandler(RASIHandler handler) {
-    }
-
-    /**
-     * No-op; suppressed keys are never stored.
+        handlers.removeElement(handler);
+    }
+
+    /**
+     * Forgets a key recorded by addSuppressedKey; does nothing if it is not registered.
      */
     public void removeSuppressedKey(String key) {
+        suppressedKeys.removeElement(key);
     }
 
     /**
